The dialogue engine has no way to stop a conversation that is going nowhere. When the user keeps giving answers the current question cannot accept, or moves the system does not understand, the engine replies with the invalid-answer or not-understood move and asks the same question again, with no end. A deployment should be able to limit how many failed tries one question gets. After that many, the system should say what it says for that last try and then close the dialogue. The limit should be settable through the agent's "maxAttempts" property or its configuration map. Without a limit, behaviour stays as it is now.

When a user move arrives, `integrate` moves the turn on, clears the agenda and looks at the move's functor. An answer whose innermost value is one of the question's values goes into `beliefs` and clears `question`. A help value or move queues help. Any other answer queues `inform(invalid(Move))`. Anything that is not reqRep or ack queues `reqRep(understanding)`. After that `runPlan` runs. Because the pending findout's attribute still has no belief, it queues the ask again and returns. So a user who never gives a usable answer is asked the same question forever. Nothing counts the failures and nothing ever sets `ending` on this path.

The agent interface already offers a way to configure the engine: `init(Object config)`, `getProperty` and `putProperty`. Right now all three do nothing, and both property methods return null. That makes a property the natural home for the option. I will add a public key constant `MAX_ATTEMPTS` with the value "maxAttempts". `putProperty` stores the limit and returns the previous one, and `getProperty` returns the current one. `init` passes the entry on when the config it gets is a Map that holds that key. Every other key still gives null from both methods, as today, so existing callers see nothing new. The class name is referenced elsewhere as `DMEAGENT` and is only used to build the agent reflectively, so no signature there is affected.

The limit is an int that defaults to 0, and 0 or less means no limit. Values can come from code as numbers or from configuration as strings, so one small helper turns a Number into its int value, trims and parses anything else, and maps null to 0. A value that does not parse throws `NumberFormatException`. That is the right outcome for a bad setting, and it is raised when the setting is made, not in the middle of a dialogue.

A failed attempt is either an answer that gets `inform(invalid(Move))` or a move that gets `reqRep(understanding)`. Help, ack and the user's own reqRep do not count. Those are the user cooperating or asking for the question again, and the existing comment says such moves simply let the question be asked again. Quit already ends the dialogue. Both failing branches call one private method. It increments the counter and, once the limit is set and reached, logs the fact, queues `ISConstants.MV_QUIT` and sets `ending`. That is exactly how a user's quit is handled a few lines above, so the rest of the machinery treats it the same way.

That reuse is why I prefer this approach over inventing a dedicated give-up move or jumping the plan somewhere. When `ending` is true, `runPlan`'s loop does not run, so no new ask is queued. `suggestNext` then puts out the invalid or not-understood reply first and the quit after it. While doing so it computes `goOn` as true because `ending` is set, so the timeout lets the quit follow. Once the agenda is empty it sets program_state to quitting. Later user moves are then ignored by the early return in `integrate`. A separate move would need lexicon text that may not exist, and a move without text is silently skipped, so the dialogue could end with nothing said. The quit move already has to be generable.

The counter belongs to the question under discussion. `start` clears it along with the other dialogue state. In `runPlan` I reset it in the FINDOUT branch whenever the attribute about to be asked differs from `question`. After a successful answer `question` is null, so the next findout always starts at zero, even if a forget step later asks the same attribute again. Re-asking the same pending question after a failure leaves the count alone, which is the point. An accepted answer does not reset the counter directly, but nothing reads the counter again until the next findout has reset it.

Take an example with the limit set to 3 and a question whose values are "yes" and "no". The user sends `answer(maybe)`. Today the turn gets `inform(invalid(answer(maybe)))` and then the ask. With the change it is the same, and attempts becomes 1. Next comes an unknown move `foo`. Today that gives `reqRep(understanding)` and the ask. With the change it is the same, and attempts becomes 2. Then `answer(perhaps)`. Today that again gives the invalid inform and the ask, and this continues without end. With the change, attempts reaches 3, so the turn is the invalid inform followed by quit, and program_state becomes quitting once the quit has been output.

A second example: with the limit at 2, the user sends `answer(maybe)` and then `answer(yes)`. The first try counts as 1. The second is accepted, `question` becomes null, and the next findout in the plan resets the count to 0. The dialogue continues as it does today, and the earlier failure does not carry over to the next question.

Edge cases. A limit of 1 ends the dialogue on the first failure, which is a legitimate strict setting. A negative value behaves like 0. Raising or lowering the limit mid-dialogue takes effect at the next failure, because the comparison is `attempts >= maxAttempts`. Lowering it below the current count therefore ends the dialogue on the very next failure, not at once, which seems reasonable. The getter and setter are synchronized, like `integrate`, so a change from another thread is seen consistently.

The class comment lists how each user move is answered, so it needs a sentence saying that, with the property set to N above 0, the N-th invalid or not-understood move at the same question is also answered by quit. The field comments describe the limit and the counter. No other comment becomes false. The not-understood comment in `integrate` still holds.

Tests should cover these cases. With no property set, repeated invalid answers keep re-asking and program_state never reaches quitting. With the limit set to 3, the third failure's suggested moves end in quit and the state becomes quitting after output. Help and ack between failures do not advance the count. A correct answer followed by a new question starts the count again. `putProperty` returns the previous limit for the key and null for any other key. A string value such as "2" set through an init Map works the same as the integer 2.

@@ -45,7 +45,10 @@
  * move (is.latest_moves, the user speaking) starts the next turn: an answer one of the question's
  * values resolves, help, ack and reqRep let the plan ask again, an answer that cannot be
  * integrated gets inform(invalid(Move)), a move not understood reqRep(understanding), and quit
- * gets quit. After the quit or the plan's end is put out, is.program_state is "quitting", and
+ * gets quit. With the property maxAttempts set to N above 0 (by putProperty or a Map given to
+ * init), the N-th invalid or not understood move at the same question is followed by quit as
+ * well, instead of the question. After the quit or the plan's end is put out, is.program_state
+ * is "quitting", and
  * later moves are ignored.
  */
 public class ESDmeAgent implements Agent {
@@ -78,11 +81,20 @@
   /** a quit is on the agenda or the plan has ended: quitting once it is all put out */
   private boolean ending;
   private boolean quitting;
+  /** the key of the property limiting the failed attempts at a question */
+  public static final String MAX_ATTEMPTS = "maxAttempts";
+  /** the failed attempts at a question after which the dialogue ends, 0 or less for no limit */
+  private int maxAttempts = 0;
+  /** the user's moves that failed to answer the question under discussion */
+  private int attempts;
 
   public ESDmeAgent() {
   }
 
   public void init(Object config) {
+    if (config instanceof Map && ((Map) config).containsKey(MAX_ATTEMPTS)) {
+      putProperty(MAX_ATTEMPTS, ((Map) config).get(MAX_ATTEMPTS));
+    }
   }
 
   public void destroy() {
@@ -143,6 +155,7 @@
     question = null;
     ending = false;
     quitting = false;
+    attempts = 0;
     turn = 1;
     infoState.lock();
     infoState.cell(ISConstants.IS_SHARED).put(ISConstants.IS_BELIEFS, beliefs);
@@ -182,6 +195,9 @@
       switch (step.kind()) {
       case FINDOUT:
         if (!beliefs.containsKey(attribute)) {
+          if (!attribute.equals(question)) {
+            attempts = 0;
+          }
           question = attribute;
           agenda.add(predicate(ISConstants.MV_ASK, predicate(attribute, new Variable("X"))));
           return;
@@ -341,15 +357,37 @@
         agenda.add(ISConstants.MV_HELP);
       } else {
         agenda.add(predicate(ISConstants.MV_INFORM, predicate("invalid", move)));
+        failedAttempt();
       }
     } else if (functor.equals(ISConstants.MV_HELP)) {
       agenda.add(ISConstants.MV_HELP);
     } else if (!functor.equals(ISConstants.MV_REQREP) && !functor.equals(ISConstants.MV_ACK)) {
       // not understood; after a reqRep or an ack the question is simply asked again
       agenda.add(predicate(ISConstants.MV_REQREP, "understanding"));
+      failedAttempt();
     }
     runPlan();
     suggestNext();
+  }
+
+  /**
+   * Counts a user's move that failed to answer the question; once maxAttempts are reached, the
+   * system quits instead of asking again.
+   */
+  private void failedAttempt() {
+    attempts++;
+    if (maxAttempts > 0 && attempts >= maxAttempts) {
+      discourseLogger.info(attempts + " failed attempts at the question " + question + ", quitting");
+      agenda.add(ISConstants.MV_QUIT);
+      ending = true;
+    }
+  }
+
+  private static int toLimit(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
   }
 
   private static boolean isQuit(Object move) {
@@ -364,11 +402,21 @@
   public void disconnect() {
   }
 
-  public Object getProperty(Object key) {
+  /** The limit of failed attempts at a question for MAX_ATTEMPTS, null for any other key. */
+  public synchronized Object getProperty(Object key) {
+    if (MAX_ATTEMPTS.equals(key)) {
+      return maxAttempts;
+    }
     return null;
   }
 
-  public Object putProperty(Object key, Object value) {
+  /** Sets the limit of failed attempts at a question for MAX_ATTEMPTS and returns the previous one. */
+  public synchronized Object putProperty(Object key, Object value) {
+    if (MAX_ATTEMPTS.equals(key)) {
+      Object previous = maxAttempts;
+      maxAttempts = toLimit(value);
+      return previous;
+    }
     return null;
   }
 
